Each ad switch is only tested going from off to on: a build with the switch off, then a build with it on. Nothing checks that switching an ad back off after it was on stops the next build from asking for that ad. Nothing checks that all three switches off together give a splash with no ad at all that opens the home screen at once. A remote config that flips from on to off is the case that matters in the field. These paths need their own cases, with each later build judged only on what it requests itself.

Every test here follows the same pattern. It applies an `AdsConfig.Params`, builds a splash activity, and then looks for three traces of ad requests. The first is the "BANNER FAILED TO LOAD" entry under the "err" tag. The second is `StartScreen.bannerAd`. The third is the `CountingAdLoader.loads` counter, which the shadowed `loadAd` increments. Each test starts with the switch under test off and then rebuilds with it on. The native test, for example, sees `loads` at 0 after the off build and at 1 after the on build.

The reverse direction is never checked. If `applyConfig` merged new switches into old ones, or a value stuck after being set to true, these tests would still pass. Every one of them ends on an "on" build. A remote config that turns ads back off is exactly the direction a bug would hurt, so it needs a case.

The reverse can't be tested with the helpers as they stand, because the traces pile up within a test. The comment on `bannerRequested` says so outright: once it returns true it stays true for the rest of the test. The same goes for `StartScreen.bannerAd`. The static keeps the first build's banner unless something clears it. So under the present lines, `start(true, true, true)` followed by `start(false, false, true)` still reports a requested banner and a non-null `bannerAd`, whatever the second build did. Asserting the off state after an on build would fail for the wrong reason, or pass for one.

My answer is a small helper, `forgetRequests`, that wipes all three traces. It sets `StartScreen.bannerAd` to null, clears the logs through `ShadowLog.clear()`, and puts `CountingAdLoader.loads` back to zero. `ShadowLog` is already used here, so no new library comes in. `setUp` already did two of those three resets by hand. It now calls the helper in their place, and it gains a log clear, which does no harm at the start of a test. The reset then lives in one place, and a test can call it between two builds.

I did think about asserting the off build by comparing against the earlier state, for instance checking that `bannerAd` is a different object. That would only show the static changed, not that nothing was requested. A stale log line would still make `bannerRequested` true. Starting from a clean slate is the only way the second build's assertions mean what they say.

The native splash is built in two places now, and the new cases would add more. So a second helper, `startNative`, applies the switches and builds `StartScreenNative`, the same way `start` does for the plain splash. It doesn't idle the looper, because the current native test never did, and counting `loadAd` calls doesn't depend on answers arriving. I rewrite the existing native test to use it. The assertions stay as they are: 0 after the off build, 1 after the on build. The comment about the counter not being reset between builds is still true there, since that test never calls `forgetRequests`.

I add three cases. The first puts all three switches off together. `start(false, false, false)` must leave `bannerAd` null and `bannerRequested` false. It must also leave the video not playing and `progressAnimator` null, and open `MainActivity` right away. It runs with the counting shadow, so I can assert zero native loads from the plain splash as well. Then a native splash built with everything off must still leave the count at 0. This pins down the combined state that a "no ads" config produces, which no present test reaches. Each existing test keeps at least one other switch on.

The second case covers the plain splash from on to off. `start(true, true, true)` should give a banner, a logged failure and a playing video. After `forgetRequests`, `start(false, false, true)` should give no banner, no log entry, no video, no animator, and `MainActivity` as the next started screen. With the present helpers, the banner checks of that second half would always see the first build's traces. With `forgetRequests` between the builds, they see only the second build.

The third case covers native from on to off. `startNative(true, false, true)` gives `loads` equal to 1. Then `startNative(true, false, false)` must leave it at 1. Here I deliberately don't reset, because an unchanged count is itself the claim that the second build made no call.

One edge case is that the first activity in a two-build test is still alive when the second is built. Its banner answer can't reach the cleared log afterwards. `start` already idles the main looper for a second before returning, and the on-then-off case asserts `bannerRequested` before clearing, so that answer is already in. Its video keeps its own state. `nextStarted` reads the started intents recorded for the whole test, not just for the screen it is given, but the first screen, with the interstitial on, has started nothing (as `interstitialOffSkipsTheSplashVideo` shows), so its intents can't be mistaken for the second's. The existing `interstitialOffSkipsTheSplashVideo` already relies on two live screens in the opposite order.

For the all-off case I considered also asserting that a second `nextStarted` call returns null, meaning only one screen opened. I leave that out. What else `StartScreen` starts is outside what these tests claim, and an assertion about it would be a guess.

Some comments have to follow. The header gains a sentence saying that a test which switches an ad back off forgets the earlier build's requests first. The note on `CountingAdLoader.loads` now says that `forgetRequests` resets it and that `setUp` calls that helper. The `bannerRequested` comment now says the logs accumulate until `forgetRequests` clears them. Without that change it would claim "stays true for the rest of that test", which is false in the new on-then-off case. The `setUp` comment now lists the cleared banner logs.

Nothing outside the test file changes. `start`, `nextStarted` and `bannerRequested` keep their signatures and results. Every existing assertion keeps its value, and no check is dropped or loosened. The new cases only add assertions, on paths the suite did not reach before.

@@ -3,6 +3,8 @@
  * then checks which ads it requested and which screen it opened next. Ad requests are observed
  * through logs, a shadowed AdLoader counter and StartScreen's static fields. setUp clears those
  * statics and pauses frames, so each result depends only on the switches that test applies.
+ * A test that switches an ad back off forgets the earlier build's requests first, so the later
+ * build is judged on its own requests alone.
  */
 package com.alreno.lanberix;
 
@@ -47,7 +49,8 @@
     @Implements(AdLoader.class)
     public static class CountingAdLoader {
         /**
-         * Static because Robolectric creates one shadow per AdLoader instance; setUp resets it.
+         * Static because Robolectric creates one shadow per AdLoader instance; forgetRequests
+         * resets it, and setUp calls that.
          */
         static int loads;
 
@@ -68,10 +71,9 @@
         // Frames run only as the clock moves, so the splash progress does not run out at once.
         ShadowChoreographer.setPaused(true);
         // Static state from earlier tests is cleared, so each test starts with no status, no
-        // banner and a zero count.
+        // banner, no banner logs and a zero count.
         ProState.status = null;
-        StartScreen.bannerAd = null;
-        CountingAdLoader.loads = 0;
+        forgetRequests();
     }
 
     private static StartScreen start(boolean banner, boolean interstitial, boolean nativeAds) {
@@ -83,6 +85,22 @@
         return screen;
     }
 
+    private static void startNative(boolean banner, boolean interstitial, boolean nativeAds) {
+        // As in start, the switches are applied before the native splash is built.
+        AdsConfig.INSTANCE.applyConfig(new AdsConfig.Params(banner, interstitial, nativeAds));
+        Robolectric.buildActivity(StartScreenNative.class).setup();
+    }
+
+    /**
+     * Forgets every ad request seen so far: the banner, the banner's logs and the native count.
+     * A test calls it between two builds so that the second build is judged on its own.
+     */
+    private static void forgetRequests() {
+        StartScreen.bannerAd = null;
+        ShadowLog.clear();
+        CountingAdLoader.loads = 0;
+    }
+
     private static String nextStarted(StartScreen screen) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // intent or null.
@@ -93,8 +111,8 @@
 
     /** BannerAdListener logs the banner's load answer (never a fill here). */
     private static boolean bannerRequested() {
-        // Logs accumulate within a test, so once this returns true it stays true for the rest of
-        // that test.
+        // Logs accumulate within a test until forgetRequests clears them, so once this returns
+        // true it stays true until then.
         return ShadowLog.getLogsForTag("err").stream().anyMatch(l -> l.msg.equals("BANNER FAILED TO LOAD"));
     }
 
@@ -130,16 +148,58 @@
     @Test
     @Config(shadows = CountingAdLoader.class)
     public void nativeOffLoadsNoAdOnTheNativeSplash() {
-        AdsConfig.INSTANCE.applyConfig(new AdsConfig.Params(true, false, false));
-        Robolectric.buildActivity(StartScreenNative.class).setup();
+        startNative(true, false, false);
         // With native ads off, the build makes no loadAd call.
         assertEquals(0, CountingAdLoader.loads);
 
         // Switched on, the native splash asks the ad SDK for one native ad.
-        AdsConfig.INSTANCE.applyConfig(new AdsConfig.Params(true, false, true));
-        Robolectric.buildActivity(StartScreenNative.class).setup();
+        startNative(true, false, true);
         // The counter is not reset between the two builds, so 1 means the second build made
         // exactly one load.
         assertEquals(1, CountingAdLoader.loads);
     }
+
+    @Test
+    @Config(shadows = CountingAdLoader.class)
+    public void allOffRequestsNoAdAndOpensTheHomeAtOnce() {
+        StartScreen screen = start(false, false, false);
+        assertNull(StartScreen.bannerAd);
+        assertFalse(bannerRequested());
+        assertFalse(screen.videoView.isPlaying());
+        assertNull(screen.progressAnimator);
+        assertEquals(0, CountingAdLoader.loads);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+
+        // The native splash, with every switch off, asks for no native ad either.
+        startNative(false, false, false);
+        assertEquals(0, CountingAdLoader.loads);
+    }
+
+    @Test
+    public void switchingOffAfterOnStopsTheNextBuildsAds() {
+        StartScreen screen = start(true, true, true);
+        assertNotNull(StartScreen.bannerAd);
+        assertTrue(bannerRequested());
+        assertTrue(screen.videoView.isPlaying());
+
+        // The first build's banner and logs are forgotten, so what follows comes from the second.
+        forgetRequests();
+        screen = start(false, false, true);
+        assertNull(StartScreen.bannerAd);
+        assertFalse(bannerRequested());
+        assertFalse(screen.videoView.isPlaying());
+        assertNull(screen.progressAnimator);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    @Config(shadows = CountingAdLoader.class)
+    public void nativeSwitchedBackOffLoadsNoMoreAds() {
+        startNative(true, false, true);
+        assertEquals(1, CountingAdLoader.loads);
+
+        // Switched off again, the next native splash leaves the count where it was.
+        startNative(true, false, false);
+        assertEquals(1, CountingAdLoader.loads);
+    }
 }
